On the L2 board the domain error bits and the clock enable bits live in one mask byte. If two threads change different bits at nearly the same time, one change can silently undo the other, leaving a domain masked or even a clock switched off with no error raised. Overlapping changes to different bits must all take effect, with single-threaded results as they are today. Failures are also misleading: mask and clock errors, including those for an illegal domain or clock, name L1HpuCtl, and the probe failure runs straight into its cause. They should name L2HpuCtl, with ": " before the cause.

Both setErrorMask and setClockMask work on the same byte in the mask device. Each reads the byte into currentMask, computes newMask with its own bits set or cleared, and writes the whole byte back. The point of reading first is to preserve the bits that belong to somebody else. That works as long as nothing else writes between the read and the write, and nothing in the present lines prevents exactly that.

The clearest way to see the damage is a worked case. Take a byte of 0x77, meaning that both domains are masked and both clocks are off, and let one thread enable clock 1, whose bit is 0x08, while another enables domain 1, whose bits are 0x07. Both read 0x77. The first writes 0x7F, the second writes 0x70. The final byte has bit 0x08 clear, so clock 1 is off although the call that enabled it returned normally.

With the two updates run one after the other, the result is 0x78 in either order. Clock first gives 0x7F and then 0x78; domain first gives 0x70 and then 0x78. That is the outcome I want to guarantee however the threads interleave. The opposite loss is equally possible today: if the clock write lands last, the byte ends at 0x7F and domain 1 stays masked, again without an exception.

Whether this happens in practice depends on who calls these methods. The board class forwards a domain and a flag to setErrorMask on its controller, and the class comment says prepare enables clock 1, so two independent routes lead to the same byte. Calls for different domains probably arrive from different threads, but that still has to be checked. I do not need proof to justify the work, because the window is plain in the code and the consequence is a wrong hardware state that nobody is told about.

The cause is that the sequence is written out twice, and neither copy knows of the other. Marking only one of them as exclusive would not help, since the conflict runs between domain changes and clock changes as much as within either kind. So I want a single place that performs the read, the computation and the write, and I want both public methods to go through it. With one path there is one lock, and a later third user of the byte has an obvious route to follow.

I choose a private lock object over making the two methods synchronized. A synchronized method would take the controller's own monitor, which other code may already use for longer work, and it would hide from the reader what is being protected. Locking the mask device itself would also be possible, but it ties the guarantee to whatever that device does with its own monitor. A dedicated field, placed right beside errorMask, says exactly which state it guards.

Another option is to keep a copy of the byte in memory and write from that without reading. I reject it. The present behaviour takes the device as the truth, so a value altered by a reset is picked up on the next change, and a copy could go stale. It would also still need a lock. Nor do I want to skip the write when the computed byte equals the one read: today the write always happens, and that stays so.

The two public methods differ in polarity, and that is the one thing easy to get wrong when joining them. For a domain, enabling clears bits; for a clock, enabling sets them. The shared update therefore takes a plain statement of whether to set the given bits, not an enable flag. setErrorMask passes the negation of its flag and setClockMask passes its flag unchanged, each with a short comment giving the reason.

The arithmetic itself does not move. Setting is still the current byte or-ed with the bits, clearing is still the current byte and-ed with the complement, and both are cast back to byte. For instance, a byte of 0xFF with bits 0x07 to clear gives 0xF8 under the present lines and under the new ones. The sign extension from byte to int is harmless here, because the cast drops the upper bits again.

Error handling needs some care once the steps are shared. A CommException on the read must still become an HpuFailedException and must leave the device unwritten; a CommException on the write must be wrapped the same way. Since synchronized releases the lock on any exit, a failed bus access cannot block the next caller. The shared code does need to know which operation it acts for, so I pass that name in and build the message in one helper.

That brings me to the texts. The messages in both mask methods begin with L1HpuCtl, although this class is L2HpuCtl, which sends anyone reading a failure to the wrong controller. The illegal domain and illegal clock messages carry the same wrong prefix. I correct the class name in all of them and keep the rest of each text, as well as the exception types. If some tool matches on the old prefix it would have to follow, which I think is unlikely but worth a search.

The probe message names the right class but appends the exception directly after the word probe with no separator, so the two run together. Its read of the mask device has the same wrap-and-rethrow shape as the others, so it can use the same read helper and gets the ": " from there. I leave probe outside the lock: it discards the value and writes nothing back, so it cannot undo anybody's change. A failed read still ends the probe with an HpuFailedException.

There are limits to what this guarantees. The lock covers one controller object, which is enough as long as each board keeps a single controller, and it probably does. errorMask is also reachable from the rest of the package, so I should check that nothing else there writes to it directly. Holding the lock over two bus accesses makes a second caller wait, but that wait is precisely what correctness requires. The lock is never held while calling anything except the device, so I expect no ordering trouble with a lock further down on the bus.

A test should put a fake mask device behind errorMask that holds a byte and can pause after a read. Starting at 0x77, one thread enables clock 1 and pauses, a second enables domain 1, and after both finish the byte must be 0x78. Plain single-threaded cases should pin the polarity in both directions for a domain and a clock. Further cases should make the read fail and check that no write follows, make the write fail and check that the next call still gets through, and compare the message prefixes for each operation and for an illegal domain and clock.

@@ -1,8 +1,9 @@
 /*
  * Drives the small bus devices on an L2 board: fillHpuCtl creates the CSR, voltage A/D, a Pcf8574
  * error mask and two Lm75 temperature sensors on the board's bus and adds each to the tree under
- * the board. setErrorMask and setClockMask share the one mask byte, and each does a
- * read-modify-write so that the other bits are kept. For domain bits a set bit masks errors, while
+ * the board. setErrorMask and setClockMask share the one mask byte, and both change it through one
+ * read-modify-write that holds a lock, so that the other bits are kept even when calls overlap on
+ * different threads. For domain bits a set bit masks errors, while
  * for clock bits a set bit enables the clock. prepare enables clock 1, and probe checks that the
  * mask device can be read before probing and registering the sensors on a powered board.
  */
@@ -17,6 +18,12 @@
 
     // Convenience reference to child device
     Pcf8574 errorMask;
+
+    /**
+     * Held from the read to the write of every change to the mask byte. The domain bits and the
+     * clock bits share that byte, so both kinds of change must use this one lock.
+     */
+    private final Object maskLock = new Object();
 
     //
     // Static Error Mask Data and Constants
@@ -89,36 +96,14 @@
                 mask = DOMAIN_1_MASK;
                 break;
             default:
-                throw new RuntimeException(new StringBuffer().append("L1HpuCtl.setErrorMask: Illegal domain instance ").
+                throw new RuntimeException(new StringBuffer().append("L2HpuCtl.setErrorMask: Illegal domain instance ").
                                                    append(domain
                         .instance)
                                                    .toString());
         }
 
-        byte currentMask = 0;
-        try {
-            currentMask = errorMask.read();
-        } catch (CommException ce) {
-            throw new HpuFailedException(new StringBuffer().append("L1HpuCtl.setErrorMask: ").
-                                                 append(ce).toString());
-        }
-
-        byte newMask = 0;
-        if (flag) {
-            // Enable
-            newMask = (byte) (currentMask & ~mask);
-        } else {
-            // Disable
-            newMask = (byte) (currentMask | mask);
-        }
-
-        // Now update hardware
-        try {
-            errorMask.write(newMask);
-        } catch (CommException ce) {
-            throw new HpuFailedException(new StringBuffer().append("L1HpuCtl.setErrorMask: ").
-                                                 append(ce).toString());
-        }
+        // A set bit masks errors, so enabling a domain clears its bits
+        updateMaskByte("setErrorMask", mask, !flag);
     }
 
     /**
@@ -137,34 +122,65 @@
                 mask = CLOCK_1_MASK;
                 break;
             default:
-                throw new RuntimeException(new StringBuffer().append("L1HpuCtl.setClockMask: Illegal clock ").
+                throw new RuntimeException(new StringBuffer().append("L2HpuCtl.setClockMask: Illegal clock ").
                                                    append(clock).toString());
         }
 
-        byte currentMask = 0;
+        // A set bit enables the clock
+        updateMaskByte("setClockMask", mask, flag);
+    }
+
+    /**
+     * Sets or clears the given bits of the mask byte and keeps all the others. The lock is held
+     * from the read to the write, so overlapping changes cannot undo each other: with the byte at
+     * 0x77, enabling clock 1 (sets 0x08) and enabling domain 1 (clears 0x07) end at 0x78 in
+     * either order. A failed read leaves the device unwritten.
+     *
+     * @param caller name of the operation, used in the failure message
+     * @param bits   the bits to change
+     * @param set    true to set the bits, false to clear them
+     */
+    private void updateMaskByte(String caller, byte bits, boolean set)
+            throws HpuFailedException {
+
+        synchronized (maskLock) {
+            byte currentMask = readMaskByte(caller);
+
+            byte newMask = 0;
+            if (set) {
+                newMask = (byte) (currentMask | bits);
+            } else {
+                newMask = (byte) (currentMask & ~bits);
+            }
+
+            // Now update hardware
+            try {
+                errorMask.write(newMask);
+            } catch (CommException ce) {
+                throw maskFailure(caller, ce);
+            }
+        }
+    }
+
+    /**
+     * Reads the mask byte from the device. Code that writes a value based on the result must
+     * hold maskLock around both steps.
+     */
+    private byte readMaskByte(String caller) throws HpuFailedException {
         try {
-            currentMask = errorMask.read();
+            return errorMask.read();
         } catch (CommException ce) {
-            throw new HpuFailedException(new StringBuffer().append("L1HpuCtl.setClockMask: ").
-                                                 append(ce).toString());
-        }
-
-        byte newMask = 0;
-        if (flag) {
-            // Enable
-            newMask = (byte) (currentMask | mask);
-        } else {
-            // Disable
-            newMask = (byte) (currentMask & ~mask);
-        }
-
-        // Now update hardware
-        try {
-            errorMask.write(newMask);
-        } catch (CommException ce) {
-            throw new HpuFailedException(new StringBuffer().append("L1HpuCtl.setClockMask: ").
-                                                 append(ce).toString());
-        }
+            throw maskFailure(caller, ce);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed access to the mask device on behalf of caller.
+     */
+    private HpuFailedException maskFailure(String caller, CommException ce) {
+        return new HpuFailedException(new StringBuffer().append("L2HpuCtl.").
+                                              append(caller).append(": ").
+                                              append(ce).toString());
     }
 
     public void prepare() throws HpuFailedException {
@@ -181,12 +197,8 @@
         super.probe();
 
         // Probe the error mask device
-        try {
-            errorMask.read();
-        } catch (CommException ce) {
-            throw new HpuFailedException(new StringBuffer().append("L2HpuCtl.probe").
-                                                 append(ce).toString());
-        }
+        // (the value is not used, so the lock is not needed)
+        readMaskByte("probe");
 
         boolean powered = hpu.getPower() && !hpu.incompletePowerupShutdown;
         if (powered) {
